Every datagen run rolls fresh values for reduction, protection and the armor, strength and toughness multipliers of each compat material, so a balance that turns out well is gone on the next run. Let a compat file carry an optional top-level "overrides" object with "reduction", "protection" and a "multiplier" object holding "armor", "strength" and "toughness". Given values are written out as they stand, and whatever is left out is still rolled so that it balances against them. A key not in that set should stop generation instead of being ignored. Files without "overrides" behave as today.

The converter mixes two kinds of numbers. Some are taken from the source material, such as the durability base, and some are invented on the spot with RANDOM. The reduction, the protection and the three multipliers for armor, strength and toughness belong to the second kind. Nothing in the source file can influence them directly, because convert receives only the stats object.

That makes the output a lottery for whoever tunes the materials. Take reduction: it is 0.10 plus nextInt(19) times 0.05. A draw of 7 gives 0.45, and the next run may draw 12 and give 0.70 for the very same input. With a reduction of 0.45 under "overrides", the result is 0.45 every time, while a file without that key keeps the full range from 0.10 to 1.00.

I considered seeding the generator per material instead. That would make runs repeatable, but it would not let anyone choose a value: a maintainer who likes 0.45 would have to hunt for a seed that happens to produce it, and would get four other numbers along with it. It would also turn today's rolls into fixed ones for every existing file. Stating the wanted value in the compat file is more direct and leaves files that say nothing alone.

The values belong next to "stats", not inside it. The stats object is keyed by part ids such as those the converter looks up, and a block of tuning numbers is not a part. So the caller reads an optional "overrides" object from the root and passes it to convert as a second argument. A missing object comes back as null, and the helper that looks up a value treats null as nothing given.

For a single number the rule is simple: if the key is present, use it as written, otherwise use the roll. I pass the roll as the fallback argument, so it is drawn even when it is then discarded. That costs nothing worth caring about, and it keeps each call site to one expression. I do not snap given values to the 0.05 or 0.01 steps, since somebody who writes 0.33 means 0.33.

The armor multiplier needs more care, because it is an input to the balance rule. The sum combined is durMult plus three times armorMult, and above 0.20 both strength and toughness turn negative. If I replaced armorMult only when writing the result, the signs would still follow the discarded roll. The override therefore has to land before combined is computed. With durMult at 0 and a given armor of 0.10, combined is 0.30, and any strength or toughness left to the dice comes out non-positive, as the rule intends.

Inside the band from -0.20 to 0.20 there is a second dependency. There one of strength and toughness is made positive and the other negative by a coin flip. If only strength is given, a free coin could hand toughness the same sign and break the trade-off. So a given non-zero strength decides the flip, and failing that a given non-zero toughness decides it the other way round. A given zero carries no sign, so the coin stays in charge.

An example makes that concrete. Let durMult be 0 and let the file give armor 0.05 and strength 0.12. Today both are ignored: armor is whatever was rolled, and even a roll of 0.05 leaves the sign of strength to chance. Afterwards combined is 0.15, which is inside the band, strength is written as 0.12, and the rolled toughness is always on the negative side or zero. Giving a strength of -0.12 instead puts toughness on the positive side or zero.

If both strength and toughness are given, both are taken literally, even when they have the same sign or contradict the armor sum. I would not police that: the point of an override is to overrule the rule. The final step keeps the rounding to 0.01 for rolled values only, and the given numbers bypass it.

Misspelled keys are the main trap. A typo such as "protecton" would silently leave protection random, and the author would notice only by comparing runs. So I check the keys of "overrides" and of its "multiplier" object and throw on an unknown one, with the accepted keys in the message. The durability multiplier is not accepted either, since it is not rolled. The check runs in the caller ahead of convert, so it applies even to a file for which convert returns null. The exception probably surfaces with the mod and file name attached, which is worth confirming.

Compatibility looks safe. DataEvents constructs the provider with only the pack output, and that constructor keeps its shape. convert is private, so its extra parameter concerns only this class. The one visible difference for existing input would be a source file that already has a top-level "overrides" key for some other purpose: it is ignored now and would be read from then on. I think that is unlikely, but the compat folder should be checked once.

A test should generate twice from a file giving all five values and expect those exact numbers both times. A second case should give only armor 0.10 with no handle durability and require strength and toughness never to be positive over many rounds. A third should give only strength 0.12 with armor 0.05 and require toughness never to be positive. Finally, an unknown key at either level must fail, and a file without "overrides" must still yield a reduction between 0.10 and 1.00.

@@ -76,7 +76,12 @@
                     // closes the reader on continue.
                     if (stats == null) continue;
 
-                    JsonObject converted = convert(stats);
+                    // Optional, next to stats: fixes values that are otherwise rolled on every
+                    // run.
+                    JsonObject overrides = root.getAsJsonObject("overrides");
+                    checkOverrides(overrides);
+
+                    JsonObject converted = convert(stats, overrides);
                     if (converted == null) continue;
 
                     writeOutput(cache, modid, name, converted);
@@ -94,8 +99,11 @@
     /**
      * Returns null, so the caller skips the file, when none of the four plating parts defines
      * armor.
+     *
+     * @param raw       the stats object of the source file
+     * @param overrides fixed values that replace the random rolls, or null to roll everything
      */
-    private JsonObject convert(JsonObject raw) {
+    private JsonObject convert(JsonObject raw, JsonObject overrides) {
 
         JsonObject pChest = raw.getAsJsonObject("tconstruct:plating_chestplate");
         JsonObject pHelmet = raw.getAsJsonObject("tconstruct:plating_helmet");
@@ -122,10 +130,14 @@
         // 15.65.
         double durabilityBase = roundTo(rawDurability / 16.0, 0.05);
 
-        // nextInt(19) yields 0 to 18, so reduction ranges from 0.10 to 1.00 in 0.05 steps.
-        double reduction = 0.10 + RANDOM.nextInt(19) * 0.05;
-
-        double protection = randomProtection();
+        JsonObject fixedMult = overrides != null ? overrides.getAsJsonObject("multiplier") : null;
+
+        // nextInt(19) yields 0 to 18, so a rolled reduction ranges from 0.10 to 1.00 in 0.05
+        // steps. An override is used as given.
+        double reduction = overrideOr(overrides, "reduction",
+                0.10 + RANDOM.nextInt(19) * 0.05);
+
+        double protection = overrideOr(overrides, "protection", randomProtection());
 
         JsonObject handle = raw.getAsJsonObject("tconstruct:handle");
         // The handle durability multiplier is taken as-is, or 0 when the handle or its key is
@@ -149,6 +161,10 @@
 
         // Armor counts three times as much as durability: durMult 0.40 with armorMult 0.05 gives
         // 0.55, above 0.20, so strength and toughness both turn negative.
+        // An overridden armor multiplier enters the sum in place of the rolled one, so the signs
+        // below balance against the value that is written out.
+        armorMult = overrideOr(fixedMult, "armor", armorMult);
+
         double combined = durMult + 3 * armorMult;
 
         if (combined > 0.20) {
@@ -162,8 +178,16 @@
         } else {
 
             // Inside the -0.20 to 0.20 band, one of strength and toughness is made positive and
-            // the other negative, chosen at random.
+            // the other negative, chosen at random unless an override settles one of the signs.
             boolean plus = RANDOM.nextBoolean();
+
+            double fixedStrength = overrideOr(fixedMult, "strength", 0);
+            double fixedToughness = overrideOr(fixedMult, "toughness", 0);
+
+            if (fixedStrength != 0)
+                plus = fixedStrength > 0;
+            else if (fixedToughness != 0)
+                plus = fixedToughness < 0;
 
             if (plus) {
                 strengthMult = Math.abs(sAbs);
@@ -174,8 +198,9 @@
             }
         }
 
-        strengthMult = roundTo(strengthMult, 0.01);
-        toughnessMult = roundTo(toughnessMult, 0.01);
+        // Only rolled values are rounded; overrides are kept exactly as given.
+        strengthMult = overrideOr(fixedMult, "strength", roundTo(strengthMult, 0.01));
+        toughnessMult = overrideOr(fixedMult, "toughness", roundTo(toughnessMult, 0.01));
 
         JsonObject def = new JsonObject();
         JsonObject armor = new JsonObject();
@@ -288,6 +313,38 @@
         return o != null && o.has(key) ? o.get(key).getAsFloat() : 0;
     }
 
+    private static final List<String> OVERRIDE_KEYS =
+            List.of("reduction", "protection", "multiplier");
+
+    private static final List<String> OVERRIDE_MULTIPLIER_KEYS =
+            List.of("armor", "strength", "toughness");
+
+    /**
+     * Rejects keys that no roll corresponds to, so a misspelled override does not silently leave
+     * the value random.
+     */
+    private static void checkOverrides(JsonObject overrides) {
+        if (overrides == null) return;
+
+        checkKeys(overrides, OVERRIDE_KEYS);
+
+        JsonObject multiplier = overrides.getAsJsonObject("multiplier");
+        if (multiplier != null) checkKeys(multiplier, OVERRIDE_MULTIPLIER_KEYS);
+    }
+
+    private static void checkKeys(JsonObject o, List<String> allowed) {
+        for (String key : o.keySet()) {
+            if (!allowed.contains(key))
+                throw new IllegalArgumentException(
+                        "Unknown override: " + key + ", expected one of " + allowed);
+        }
+    }
+
+    private static double overrideOr(JsonObject o, String key, double rolled) {
+        // Returns the rolled value when either the object or the key is missing.
+        return o != null && o.has(key) ? o.get(key).getAsDouble() : rolled;
+    }
+
     private static void putIfHas(JsonObject src, JsonObject dst, String key) {
         if (src.has(key))
             dst.addProperty(key, src.get(key).getAsDouble());
